The hint picker makes every hint look equally available, even when the player doesn't have enough coins for it. Tapping an unaffordable hint still closes the dialog and requests it. Only then does the player find out it can't be used, if they find out at all.

Rows the player can't pay for should look dimmed, say how many more coins they need, and ignore taps. The balance line at the top should read correctly for a single coin ("1 hint", not "1 hints"). If the dialog is shown again later, the balance and the row states should reflect the current balance, not the one from when the dialog was built.

Today the dialog sets the balance line once, in the constructor, with "You have " + gameData.getCoins() + " hints". The existing comment says this text does not update while the dialog is open. The adapter builds each row from gameData.getHintTypes().get(position) and fills in the localized description, the cost and the icon. Every row then gets the same click listener, which posts a HintTypeHolder on gameData's bus and cancels the dialog. Nothing in the row compares hintType.getCost() with the player's balance. An expensive hint therefore looks and behaves exactly like a cheap one. The only place the two numbers meet is in the player's head, by reading the header and the cost column.

Take a player with 3 coins looking at one hint that costs 1 and one that costs 5. Today the header reads "You have 3 hints" and both rows look identical. Tapping the 5-coin row posts its holder and closes the dialog. Whatever handles the holder on the bus, probably in the puzzle activity, has to turn the request down after the picker is already gone. With a balance of 1 the header reads "You have 1 hints", which is simply wrong English.

I want the picker itself to show what is affordable. I'm treating this as a presentation fix. The bus handler probably still checks the balance before spending, and I leave it alone. The dialog should just stop offering a choice it knows will fail.

I'll put the test in one small method, canAfford(HintType), which returns hintType.getCost() <= gameData.getCoins(). Equality counts as affordable, so a player with exactly 5 coins can take a 5-coin hint. I compare the two getters directly rather than storing them in typed locals. That way the expression compiles whether the balance comes back as an int, a long or a boxed number; getCoins() is probably an int, but this file doesn't pin that down.

In getView I compute affordable once per row and use it in three places. First, the cost text: an affordable row shows the bare cost as before. An unaffordable row shows the cost followed by how many more coins are needed, for example "5 (2 more needed)" for a balance of 3. Second, the whole row's alpha is set to 1 or to a new UNAFFORDABLE_ALPHA constant of 0.4, so the row looks dimmed. I set the alpha both ways on purpose, so a refreshed list never leaves a row dimmed after the player can afford it. Third, the click listener is attached only when the row is affordable. Its body is unchanged and still posts the captured hintType and cancels the dialog.

I considered keeping the listener everywhere and having it show a message for unaffordable rows. That would still let a tap on an unavailable row do something, and it would need a new user-facing string that has no resource id yet. Not attaching the listener is simpler. A dimmed, inert row with "more needed" already explains itself.

Because the rows are clickable views inside a ListView, I also override areAllItemsEnabled() to return false and isEnabled(position) to return canAfford for that position's hint type. With isEnabled false, the ListView doesn't draw the pressed selector for unaffordable rows or treat them as clickable items. The visual feedback then matches the missing listener, instead of flashing a pressed state on a row that does nothing.

For the header, I replace the local TextView with a coinsText field and add updateCoinsText(). It reads the balance into a long and writes "You have N hint" when N is 1, otherwise "You have N hints". With a balance of 1 the line becomes "You have 1 hint". Balances of 0 and 3 read "You have 0 hints" and "You have 3 hints", the same as today. The wording stays hard-coded English like the current line. Moving it to a string resource would need a resource id that the project's id holder doesn't define, and that is a separate job. Storing the balance in a long accepts an int, a long or a boxed Integer alike.

On staleness: a Dialog can be shown, cancelled and shown again, and the balance may change in between. I override onStart(), which runs every time the dialog is shown. It calls updateCoinsText() and then notifyDataSetChanged() on the adapter, which is now kept in a hintAdapter field. The header and every row's state are then recomputed on each show. Since onStart always runs before the dialog becomes visible, the constructor no longer sets the header text itself. The old comment claiming the text is read once would become false, so it goes away along with that line. While the dialog is open, the balance can only change through a tap, and a tap cancels the dialog anyway, so refreshing on show is enough.

Some things stay as they are. The constructor signature used by the puzzle activity is unchanged: InfoDialog(Activity, GameData, HintManager). The close button still only cancels. getItem and getItemId still return the position, and rows still map one to one onto gameData.getHintTypes(). The behaviour callers will notice is that taps on hints costing more than the balance no longer post a HintTypeHolder and no longer close the dialog. Any code that relied on receiving those requests in order to show its own "not enough coins" message will no longer get them from this picker.

One edge case is an empty hint list, where getCount returns 0 and isEnabled is never called. Another is a balance of 0, where every hint with a positive cost is dimmed and the header reads "You have 0 hints". A hint with cost 0 stays affordable at any balance, which seems right. View.setAlpha(float) requires API level 11, which I assume the project already targets. That still has to be checked against its minimum SDK.

A test should pin down several things. With a balance of 3 and costs 1 and 5, the adapter's isEnabled gives true for the first row and false for the second. The second row's cost text reads "5 (2 more needed)" and its alpha is 0.4. Clicking it posts nothing and leaves the dialog showing, while clicking the first row posts its hint type and cancels. The header reads "You have 1 hint" at a balance of 1 and "You have 3 hints" at 3. Finally, after changing the balance and showing the dialog again, both the header and the row states follow the new value.

@@ -32,6 +32,13 @@
 public class InfoDialog extends Dialog {
     GameData gameData;
     HintManager hintManager;
+    TextView coinsText;
+    HintAdapter hintAdapter;
+
+    /**
+     * Opacity of rows whose cost is above the player's current balance.
+     */
+    static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     /**
      * Uses cancel rather than dismiss, so any cancel listener set on the dialog also runs.
@@ -51,19 +58,49 @@
         this.hintManager = hintManager;
         ListView listView = (ListView) findViewById(ViewIds.hintList);
 
-        listView.setAdapter(new HintAdapter());
+        hintAdapter = new HintAdapter();
+        listView.setAdapter(hintAdapter);
 
-        TextView coins = (TextView) findViewById(ViewIds.hint_text);
-        // Read once at construction; the text does not update while the dialog is open.
-        coins.setText("You have " + gameData.getCoins() + " hints");
+        // Filled in by onStart, each time the dialog is shown.
+        coinsText = (TextView) findViewById(ViewIds.hint_text);
 
         findViewById(ViewIds.closeBtn).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Re-reads the player's balance every time the dialog is shown, so a dialog shown again after
+     * the balance changed does not display a stale count or stale row states.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCoinsText();
+        hintAdapter.notifyDataSetChanged();
+    }
+
+    void updateCoinsText() {
+        long coins = gameData.getCoins();
+        coinsText.setText("You have " + coins + (coins == 1 ? " hint" : " hints"));
+    }
+
+    boolean canAfford(HintType hintType) {
+        return hintType.getCost() <= gameData.getCoins();
     }
 
     /**
      * Rows map one to one, by position, onto gameData.getHintTypes().
      */
     class HintAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canAfford(gameData.getHintTypes().get(position));
+        }
 
         @Override
         public int getCount() {
@@ -93,8 +130,14 @@
             // getDescription is used as a string resource id.
             hintName.setText(getContext().getResources().getString(hintType.getDescription()));
 
+            final boolean affordable = canAfford(hintType);
+
             TextView hintCost = (TextView) view.findViewById(ViewIds.hint_cost);
-            hintCost.setText(hintType.getCost() + "");
+            if (affordable) {
+                hintCost.setText(hintType.getCost() + "");
+            } else {
+                hintCost.setText(hintType.getCost() + " (" + (hintType.getCost() - gameData.getCoins()) + " more needed)");
+            }
 
             ImageView hintIcon = (ImageView) view.findViewById(ViewIds.hint_icon);
             // Finds the icon's drawable by name in the app's package; getIdentifier returns 0 when
@@ -102,15 +145,20 @@
             int iconId = getContext().getResources().getIdentifier(hintType.getIconName(), "drawable", getContext().getPackageName());
             hintIcon.setImageResource(iconId);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts the hint type captured for this row, not one looked up again at tap
-                    // time.
-                    gameData.getBus().post(new HintTypeHolder(hintType));
-                    InfoDialog.this.cancel();
-                }
-            });
+            // Rows the player cannot pay for are dimmed and get no click listener, so tapping them
+            // neither posts a hint nor closes the dialog.
+            view.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            if (affordable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Posts the hint type captured for this row, not one looked up again at tap
+                        // time.
+                        gameData.getBus().post(new HintTypeHolder(hintType));
+                        InfoDialog.this.cancel();
+                    }
+                });
+            }
 
             return view;
         }
